The test for launching with a gameId extra saves only one game, so it would still pass if the app ignored the id and opened whatever game it found. It also never checks that the goal text is absent before the key is pressed. Please have the test cover a launch with more than one saved game, asking for either of them, and show that the named game opens and that the goal key reaches that game and no other.

The present test saves a single game, Hawks against Wolves with the id "key-game", launches MainActivity with that id as the gameId extra, waits for "GOAL 🚨", sends Ctrl+G and waits for "Goal — Hawks". That proves a live game comes up and that the key is handled. It does not prove that the extra chose the game, because there is no other game to choose. The id in the intent could be dropped on the way and the outcome on screen might be the same.

Suppose the app ignored the extra and opened the most recently saved game. Today that is "key-game", the only one there, so "Goal — Hawks" appears and the test passes. With a second game, Foxes against Bears under "other-game", saved afterwards, the same fault opens the Foxes game, Ctrl+G yields "Goal — Foxes", and the wait for "Goal — Hawks" cannot be satisfied. The opposite fault, always opening the oldest game, would still slip past that launch, since "key-game" is saved first. So one launch for each id is needed: whichever fixed choice a broken app makes, one of the two asks for the other game.

I want these as two test methods rather than two launches in one body. A failure then says by its method name which game was missed, and neither launch starts from whatever the first one left behind. The saving and the launch are identical apart from the id and the team names, so both move into private helpers, and each test reads as the id it asks for and the team it expects. The existing method keeps its name and still asks for "key-game", so its scenario is only made stricter.

There is a second gap in the same lines. The wait for "Goal — Hawks" is satisfied by text that is already on screen, so if the live game showed it before the key, the wait would say nothing about Ctrl+G. An assertion that the text is absent, placed after "GOAL 🚨" is found and before the key is sent, ties its appearance to the key press. The assertion that onKeyDown returns true stays as it is; it shows the activity claims the key, while the text shows what the key did.

After the goal text arrives, I also assert that the other game's text is absent. For the "other-game" launch that means "Goal — Foxes" is shown and "Goal — Hawks" is not. The team names are distinct across the two games, so no text can belong to both. Hawks is the first team passed to createGame in the present test and is the one named after Ctrl+G, so I expect Foxes, passed first in the second game, to be named in the same way. That is an inference from the existing expectation, and the new case pins it down.

Both tests save the same two ids. That is safe provided each test method starts with fresh storage, which is probably so given that Robolectric sets up a new application for every test, but how appContainer holds its data still has to be checked. Consent and the guided tour are saved as before, ahead of the games, so neither launch should be held up by a first-run screen.

I leave out a launch with an unknown id and a launch with no extra at all. Both are worth asking about, but nothing in this test says what the app should show then, and a guess would fix behaviour that nobody has decided here. The class comment does need a small correction, because the point is now the game that the extra names rather than just a live game. No production code is involved, so nothing changes for users of the app.

@@ -11,6 +11,7 @@
 import com.dordetor.data.appContainer
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher intent with a gameId extra, through MainActivity: the live game, then its keys. */
+/** The launcher intent with a gameId extra, through MainActivity: the live game it names, then its keys. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StartLiveGameTest {
@@ -42,19 +43,39 @@
 
     @Test
     fun gameIdExtraOpensTheLiveGameAndHardwareKeysReachIt() {
+        saveTwoGames()
+        assertGoalKeyReaches(gameId = "key-game", team = "Hawks", otherTeam = "Foxes")
+    }
+
+    @Test
+    fun gameIdExtraOpensTheNamedGameWhenItWasSavedLast() {
+        saveTwoGames()
+        assertGoalKeyReaches(gameId = "other-game", team = "Foxes", otherTeam = "Hawks")
+    }
+
+    // With two games only the extra tells which one to open. The tests ask for one each, so an
+    // app that always opens the oldest or the newest game fails one of them.
+    private fun saveTwoGames() {
         val c = appContainer()
         runBlocking {
             c.settings.savePrivacyConsent(true)
             c.settings.saveGuidedTourCompleted(true)
             c.games.createGame(c.teams.saveTeam("Hawks"), c.teams.saveTeam("Wolves"), RulePack.HOUSE, id = "key-game")
+            c.games.createGame(c.teams.saveTeam("Foxes"), c.teams.saveTeam("Bears"), RulePack.HOUSE, id = "other-game")
         }
+    }
+
+    /** Launches with [gameId] and sends Ctrl+G: the goal is for [team], and only once the key is pressed. */
+    private fun assertGoalKeyReaches(gameId: String, team: String, otherTeam: String) {
         val app = ApplicationProvider.getApplicationContext<DordeTorApp>()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("gameId", "key-game")
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("gameId", gameId)
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             waitFor("GOAL 🚨")
+            assertFalse(shown("Goal — $team"))
             val ctrlG = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON)
             scenario.onActivity { assertTrue(it.onKeyDown(KeyEvent.KEYCODE_G, ctrlG)) }
-            waitFor("Goal — Hawks")
+            waitFor("Goal — $team")
+            assertFalse(shown("Goal — $otherTeam"))
         }
     }
 }
